A list item currently has no accessibility behaviour of its own. TalkBack stops separately on the title, the subtitle, the summary, the badge and the trailing switch. The row announces neither a description nor a switch role, and it reports no checked state. A screen-reader user cannot toggle a switch row by double-tapping the row.

Each item should be announced as one unit. Its visible texts should be read together as its description. If the item has its own content description, that description should be used instead. When a switch is shown, the row should report the switch role and checked state, and an accessibility click on it should toggle the switch. Interactive custom widgets must stay reachable.

Today the base class builds and coordinates the children of a list item: title, subtitle, summary, icon, badge, progress bar, arrow, switch and an optional custom widget. It does nothing about accessibility. It overrides no accessibility callback, and it leaves every child with the default importance. For a screen reader, the row is therefore a plain container. Each child that carries text or is clickable is probably focused and spoken on its own. The row node has no description. Even a row whose only purpose is a switch gives no checked state and no switch role. This is a gap in the job the class already claims, which is keeping its children's state in step. Enabled state and alpha are mirrored across children, but the spoken state is not.

I want the row to be the unit a screen reader lands on. There are four parts to that. Plain children are folded into the row. The row's description is built from whatever is visibly shown. A shown switch gives the row its role, checked state and click. Anything interactive that the caller supplies keeps its own focus.

For folding children in, I override onViewAdded rather than touching each creation site. The optional views are created lazily in subclass hooks: prepareSummaryView, prepareIconView and the others. onViewAdded catches every child however and whenever it is added, including children added from initSubViews during construction. A child is marked IMPORTANT_FOR_ACCESSIBILITY_NO only when three things hold. It is still on the automatic setting. It is not the custom widget. It is either the switch or neither clickable nor long-clickable. The first condition respects any importance a subclass or app chose on purpose. The second keeps a custom widget, which may be a button, independent. The third keeps any clickable child reachable, except the switch, whose click the row forwards itself.

The check against the switch works because ensureSwitchView assigns the switchView field as its first step, before the view is added. The check against the custom widget depends on that field also being set before the widget is attached. The custom-widget path probably does that, since attaching works on the field itself.

A simpler alternative would be IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the whole item, or setting it on children from setTitle and setSummary. The first would hide interactive custom widgets too. The second misses children that subclasses add or prepare in their own paths. Screen-reader-focusable from newer platform levels would also work, but it ties the behaviour to a single API level. The node-info approach works on any level where the four-argument constructor exists.

The description is built when the node info is requested, not cached. Changes of title, summary or visibility are therefore picked up without extra bookkeeping in setTitle or setSummary. The text is taken in a fixed order: title, subtitle, summary, icon, badge. Only views that exist and are VISIBLE count. A view's content description wins over its text, and a TextView falls back to its text. The parts are joined with ", ".

Icon and badge usually have no text, so they add to the description only when someone gave them a content description. An undescribed decorative icon stays silent, while a badge described as "new" is read. If the item itself has a content description, set with the standard setter, the super call already puts it on the node and I leave it alone. That gives callers a standard override without any new API. I expose the builder as a protected method so a subclass with extra texts can extend it.

For the switch, the row reports itself as a Switch and as checkable with the current checked state. It does so only when the switch is shown, meaning widgetType is 3 and the switch is VISIBLE, and the switch view implements Checkable. The switch comes from ListItemHelper.createLoadingButton, whose type is just View here. It probably implements Checkable, but I check with instanceof rather than assume it. If it does not, the row gets no false checked state and only the click forwarding applies.

Click forwarding is offered when four things hold. The switch is shown. The row is not clickable itself. Both the row and the switch are enabled. Under those conditions the node is marked clickable, gets the click action, and performAccessibilityAction with ACTION_CLICK calls performClick on the switch. If the row has its own click listener, I leave clicks to the row, because the app then owns toggling.

After forwarding I send TYPE_VIEW_CLICKED from the row and return true. A compound button probably toggles in performClick even when no listener is attached, and performClick's return value only reports whether a listener ran. Returning that value would misreport a toggle that did happen. onInitializeAccessibilityEvent adds the same class name and checked state to the row's events, so the state after the click is what gets announced.

The enabled checks matter because performClick does not look at enabled state. setEnabled disables the switch along with the row. Without those checks, a disabled row would still toggle through accessibility.

Here are two examples. First, take a row with title "Bluetooth", a visible summary "Off", subtitle GONE, no icon or badge description, a visible unchecked switch, an enabled row with no click listener, and no content description. Today the row node has no description, no class beyond ViewGroup, and no checked state, and a click on the row does nothing. With the change, the node reads "Bluetooth, Off". It has class android.widget.Switch, checkable true, checked false, and clickable true with the click action, and a click calls the switch's performClick. If the caller had set "Bluetooth toggle" as the row's content description, that text stays on the node instead of the built one. Second, take an arrow row (type 2) with title "About" and an empty summary, which setSummary hides or never creates. The node reads "About", gets no switch role and no forwarded click, and its own clickability is left as the row has it.

Some edge cases remain. A child that becomes clickable only after it is added stays folded in. A subclass that wants it focusable must set its importance explicitly before adding it, or afterwards. A custom widget keeps its own node even when it only shows text. That is the conservative choice, because the class cannot tell a value label from a control inside an inflated layout. The progress bar is not clickable, so it is folded in and adds nothing to the text. It is not a TextView and is not part of the built description anyway.

The class comment gains a short paragraph on this behaviour. The ensureSwitchView comment should say the switch is folded into the row. The new code needs Bundle, AccessibilityEvent, AccessibilityNodeInfo, Checkable and Switch, all from the platform. Nothing callers use changes signature or result. The onViewAdded override calls super first.

A test should pin down several things. The built description for visible versus GONE children, and the ", " join. The node keeping an explicit item content description. Class, checkable and checked for a shown Checkable switch, and none of them for types 2 and 4. No click action when the row is clickable or disabled. An ACTION_CLICK on an enabled switch row reaching the switch's performClick. A clickable custom widget remaining important for accessibility.

@@ -6,6 +6,11 @@
  * prepare* hooks are called from the getters so that optional views can be created on first
  * access. The trailing widget is one of arrow (type 2), switch (type 3) or custom view (type 4),
  * and setWidgetTypeAndView shows only the chosen one.
+ *
+ * For accessibility the item is announced as a single unit: plain children are kept out of the
+ * accessibility tree, their visible text is read as the item's description unless the item has
+ * its own content description, and a shown switch lends the item its switch role, checked state
+ * and click. The custom widget and other clickable children keep their own accessibility focus.
  */
 package com.torviria.widget.listitem;
 
@@ -13,13 +18,18 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.vivo.jalsavel.JalsaVelUtils;
@@ -68,6 +78,10 @@
     protected View switchView;
     protected View customWidgetView;
     private boolean applyDisabledAlpha = true;
+    /**
+     * Joins the visible texts of the children into the item's spoken description.
+     */
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
 
     protected abstract void prepareSummaryView();
 
@@ -124,6 +138,22 @@
         initSizes();
         initSubViews();
         LogUtils.logDebug("VListBase", "vlistitem_4.1.0.7");
+    }
+
+    /**
+     * Children are folded into the item's accessibility node so a screen reader stops once per
+     * row. Only children still on the automatic setting are touched; the custom widget and any
+     * other clickable child keep their own focus, except the switch, whose state and click the
+     * item reports itself.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child == null || child == customWidgetView) return;
+        if (child.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) return;
+        if (child == switchView || (!child.isClickable() && !child.isLongClickable())) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -448,7 +478,8 @@
 
     /**
      * The switch is built lazily only once, starts GONE and picks up the item's current enabled
-     * and color-following state before it is added.
+     * and color-following state before it is added. It is assigned before addView so that
+     * onViewAdded folds it into the item's accessibility node.
      */
     private void ensureSwitchView() {
         if (switchView == null) {
@@ -475,4 +506,97 @@
             view.setAlpha(enabled ? 1.0f : 0.3f);
         }
     }
+
+    /**
+     * Builds the spoken description from the visible children in a fixed order: title, subtitle,
+     * summary, then icon and badge, which only count when they carry a content description.
+     * Subclasses with further texts may extend it.
+     */
+    protected CharSequence buildAccessibilityText() {
+        StringBuilder builder = new StringBuilder();
+        appendAccessibilityText(builder, titleView);
+        appendAccessibilityText(builder, subtitleView);
+        appendAccessibilityText(builder, summaryView);
+        appendAccessibilityText(builder, iconView);
+        appendAccessibilityText(builder, badgeView);
+        return builder;
+    }
+
+    /**
+     * Missing or not VISIBLE views add nothing; a content description wins over a TextView's text.
+     */
+    private void appendAccessibilityText(StringBuilder builder, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) {
+            builder.append(ACCESSIBILITY_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    private boolean isSwitchShown() {
+        return widgetType == 3 && switchView != null && switchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A row with its own click listener handles clicks itself; otherwise an enabled row with an
+     * enabled, shown switch passes accessibility clicks on to the switch.
+     */
+    private boolean canForwardClickToSwitch() {
+        return isSwitchShown() && !isClickable() && isEnabled() && switchView.isEnabled();
+    }
+
+    /**
+     * An explicit content description on the item is kept as is; otherwise the visible child
+     * texts are used. A shown switch makes the node a checkable switch with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            CharSequence description = buildAccessibilityText();
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+        if (isSwitchShown()) {
+            if (switchView instanceof Checkable) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(((Checkable) switchView).isChecked());
+            }
+            if (canForwardClickToSwitch()) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSwitchShown() && switchView instanceof Checkable) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(((Checkable) switchView).isChecked());
+        }
+    }
+
+    /**
+     * An accessibility click on a switch row toggles the switch and then reports the click from
+     * the row, so the new checked state is announced. The switch may toggle without a listener,
+     * so the click counts as handled either way.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canForwardClickToSwitch()) {
+            switchView.performClick();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
